The permission rationale dialog can show only a message and two buttons. There is nowhere to give it a heading, so a screen that wants to say at a glance what the request is about has to squeeze that into the message text. Let a rationale optionally have a title, with an optional icon beside it, in both the platform and the AppCompat dialog. The heading must survive the trip through the fragment arguments, so a recreated dialog still shows it. Rationales that ask for no heading must keep looking and behaving as they do now.

The class holds what a rationale dialog needs and hands it over in two forms: a Bundle for fragment arguments, and a finished dialog from either builder. In both create methods the final chain sets the cancelable flag, the two buttons and the message, then calls create. Neither chain sets a title or an icon, and no field holds one. A caller who wants the dialog to open with "Camera access" above the explanation can only prepend that to rationaleMsg, where it reads as ordinary body text.

So the need is a new pair of values that goes through every stage the existing ones go through: stored on the object, written by toBundle, read back by the Bundle constructor, and applied by both create methods. Missing any one stage would fail quietly. If toBundle skipped the title, for instance, the fragments would never see it, because they build the params, turn them into a Bundle, and later construct a second RationaleParams from getArguments() before asking for the dialog. The object that carries the heading in is never the object that draws it.

For the way in, I want a third constructor that takes the six present arguments followed by title and icon. It delegates to the six-argument one and then sets its two fields. The existing constructor keeps its signature and its body, so both fragment classes, which pass exactly six arguments today, still compile and leave title at null and icon at 0. Widening the six-argument constructor would break those calls. Mutating the fields from outside would work within the package, but it would leave it unclear that the two values belong together.

The title is plain text, matching positiveButton, negativeButton and rationaleMsg, and the icon is a drawable resource id, which fits a Bundle as an int. Passing a Drawable instead would be awkward, since it cannot simply be put into fragment arguments. With an int, 0 is the natural value for no icon: it is never a valid resource id, and it is also what getInt returns for a key that is not there.

In the create methods I prefer to split the chain: configure the builder, apply the heading only if there is one, then return create(). Folding setTitle(null) and setIcon(0) into the chain would probably be harmless on both builders, but then the unchanged look of existing dialogs would rest on how each library treats empty values. With an explicit check on title, a params object without one makes precisely the builder calls it makes now. I nest the icon check inside the title check, because the icon is meant as decoration beside a title. An icon given alone is therefore ignored, and the constructor's comment has to say so.

Take a rationale with the message "Needed to scan codes", title "Camera access" and icon id 0x7f080012. Under the present lines there is no parameter for the last two, so the dialog shows the message and the buttons and nothing above them. Under the new lines toBundle stores "Camera access" under "title" and the id under "icon", the Bundle constructor reads both back, and either create method calls setTitle and then setIcon before create. With the same message and only the six arguments, title is null, the whole heading branch is skipped, and the builder gets the same calls in the same order as before.

Arguments that were saved before the two keys existed deserve a thought, since the system can restore a fragment from them after an app update. There getString("title") gives null and getInt("icon") gives 0, which is the no-heading case, so an old Bundle produces the old dialog. The six existing keys keep their names and types. The class comment counts the keys as six, so it has to be corrected to eight and should mention the heading.

What stays open is the outside. The fragments still call the six-argument constructor, so no screen shows a heading until their own factory methods accept one and pass it on. That is a separate step, and this class has to support it first. The click handling should not be affected, because no button is introduced and the listener is attached exactly as before.

A test should pin the round trip first: build with all eight values, call toBundle, construct from the result, and compare title and icon. Then it should check that a six-argument object comes back with null and 0, and that a Bundle lacking both keys does the same. For the dialogs, I would show each variant with title and icon, with title only, with icon only and with neither, and check that the last two display no heading.

@@ -1,6 +1,7 @@
 /*
- * Carries a rationale dialog's texts, theme, request code and permissions. toBundle and the Bundle
- * constructor convert it to and from fragment arguments using the same six keys. The two create
+ * Carries a rationale dialog's texts, theme, request code and permissions, plus an optional heading
+ * made of a title and an icon. toBundle and the Bundle constructor convert it to and from fragment
+ * arguments using the same eight keys. The two create
  * methods build a non-cancelable platform or AppCompat alert dialog whose buttons share one
  * listener.
  */
@@ -18,7 +19,25 @@
   String negativeButton;
   String rationaleMsg;
   String[] permissions;
+  // Heading of the dialog. A null title means no heading at all.
+  String title;
+  // Drawable resource shown beside the title, or 0 for none.
+  int icon;
 
+  /**
+   * Describes a dialog with a heading above the message. The icon belongs to the title, so it is
+   * ignored when the title is null.
+   */
+  RationaleParams(String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode, String[] permissions,
+                  String title, int icon) {
+    this(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+    this.title = title;
+    this.icon = icon;
+  }
+
+  /**
+   * Describes a dialog without a heading.
+   */
   RationaleParams(String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode, String[] permissions) {
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
@@ -41,8 +60,15 @@
     }
     // Both buttons get the same listener, so the listener must tell them apart by the which
     // argument.
-    return builder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg)
-            .create();
+    builder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg);
+    // Without a title the builder is left alone, so the dialog shows only message and buttons.
+    if (this.title != null) {
+      builder.setTitle(this.title);
+      if (this.icon != 0) {
+        builder.setIcon(this.icon);
+      }
+    }
+    return builder.create();
   }
   androidx.appcompat.app.AlertDialog createAppCompatDialog(Context context, DialogInterface.OnClickListener listener) {
     androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
@@ -53,8 +79,14 @@
     }
     // Mirrors createAlertDialog with the AppCompat builder, so both variants look and behave
     // alike.
-    return dialogBuilder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg)
-            .create();
+    dialogBuilder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMsg);
+    if (this.title != null) {
+      dialogBuilder.setTitle(this.title);
+      if (this.icon != 0) {
+        dialogBuilder.setIcon(this.icon);
+      }
+    }
+    return dialogBuilder.create();
   }
 
   /**
@@ -69,10 +101,15 @@
     args.putInt("theme", this.theme);
     args.putInt("requestCode", this.requestCode);
     args.putStringArray("permissions", this.permissions);
+    args.putString("title", this.title);
+    args.putInt("icon", this.icon);
     return args;
   }
 
   RationaleParams(Bundle args) {
+    // Arguments saved without these two keys read as null and 0, which means no heading.
+    this.title = args.getString("title");
+    this.icon = args.getInt("icon");
     this.positiveButton = args.getString("positiveButton");
     this.negativeButton = args.getString("negativeButton");
     this.rationaleMsg = args.getString("rationaleMsg");
